The quantity stepper only moves one step per tap. Holding the plus or minus button does nothing special: the count moves once, when the finger lifts. Reaching a large quantity, or getting back down from one, takes many separate taps.

The Handler in the view is already declared, but its message handling is empty.

Wanted: pressing and holding either button keeps stepping in that direction, a little faster as the hold goes on. It stops when the finger lifts or slides off the button, or when the bound is reached. Each step reports through the listener exactly as a tap does, and single taps behave as before.

Today both image buttons get only `setOnClickListener(this)`, and `onClick` routes `imageView_sub` to `sub()` and `imageView_add` to `add()`. A press of any length is one click, so a long hold produces one step when the finger comes up. There is also a `mainHandler` field whose `handleMessage` reads `msg.what` and then does nothing with it. That is the natural place to hang a timed, repeating step, so I will give it that job rather than introduce another timer.

For triggering I use the platform's long-press detection. I register the view itself as `View.OnLongClickListener` on both buttons. When a long press is recognised, repeating starts. Because `onLongClick` returns true for the two buttons, the framework does not also deliver a click on release. A long press therefore never gets an extra step tacked on at the end. A short tap still goes through `onClick` as before. I prefer this to tracking press timing by hand in a touch handler, because the long-press timeout stays the system's and matches every other long press in the app.

Stopping needs touch events, because a long click has no "released" callback. So the view also becomes a `View.OnTouchListener` on both buttons. On ACTION_UP and ACTION_CANCEL it stops repeating. On ACTION_MOVE it stops as soon as the finger's coordinates leave the button's own bounds. The listener always returns false, so the button's normal press, click and long-click handling still runs. Returning true there would swallow the gesture and break plain taps.

The repeat itself lives in two message codes, MSG_REPEAT_ADD and MSG_REPEAT_SUB. `startRepeat` clears any pending messages and sets a `repeating` flag. It resets the interval to REPEAT_INTERVAL_START (200 ms) and posts the first message immediately, so the first extra step lands right when the long press is recognised. `handleMessage` first returns if `repeating` is false. Otherwise it calls `add()` or `sub()`, the same methods a tap calls. Every step therefore goes through the existing bound checks, fires `changeto(count, getTag())` and runs `updateUI()`. No stepping logic is duplicated.

After a step, the next message is scheduled only while `repeating` is still true and the count has not reached the bound. For add that means `count<max`; for sub it means `count>min`. Otherwise repeating stops. `scheduleRepeat` posts with the current interval and then shrinks it by a fifth, never below REPEAT_INTERVAL_MIN (50 ms). The gaps go 200, 160, 128, 102, 81, 64, 51, then 50 from there on. That gives the "speeds up while held" feel without making short holds jump too far.

Here is an example under the present code, with min 1, max 5 and count 3. Holding plus for two seconds yields one call to `changeto(4, tag)` on release, and the count ends at 4.

Under the new code, the long press is recognised first. The first message runs `add()`, giving `changeto(4, tag)`. Then 200 ms later a second `add()` gives `changeto(5, tag)`. Now `count<max` is false, so repeating stops, and releasing the finger delivers no click. The count ends at 5, with two `changeto` calls and no `reachMax`. That matches two taps from 3: neither of those would call `reachMax` either, since `add()` only calls it when invoked at the maximum.

Now the same hold when the count is already 5. The first repeated `add()` finds `count<max` false and calls `reachMax(5, tag)` once, and repeating stops immediately. The user gets the same single warning a tap gives, not one per tick. Holding minus at the minimum is even quieter. `sub()` does nothing at `min`, as it does for a tap, and the repeat stops straight away.

One subtlety is re-entrancy. `add()` and `sub()` call into the listener, and the listener may call back into the view. In one caller, the order screen calls `initWithPar` and `numset` from its own code, and the cart list reuses rows by calling `setNumberchanger(null)` and `initWithPar` with new bounds. If a listener resets the view in the middle of a step, the handler must not schedule another tick afterwards. So `initWithPar` now calls `stopRepeat()` before applying the new min, max and count. The scheduling condition also checks `repeating` again after the step, not only before it. A row that is recycled or re-initialised while a finger is on it therefore stops stepping and does not carry on with stale bounds.

The view also overrides `onDetachedFromWindow` to stop repeating. Otherwise a pending delayed message could fire after the view has left the screen, for example when the user navigates away while holding a button. That would run a step and a `changeto` on a view nobody sees. `stopRepeat` removes both message codes from the handler and clears the flag, so stopping is safe to call when nothing is running.

I considered sending only one `changeto` when the hold ends instead of one per step. The cart's `changeto` probably does more than update a label, so fewer calls might be cheaper. However, callers read `getCount()` at arbitrary times, and the text field is updated per step. A single deferred notification would let the listener's view of the count drift from what is on screen. It would also make a long press behave differently from a series of taps. Keeping per-step notification keeps the contract in the header comment true: every accepted change goes to `changeto`.

Nothing the callers use changes. `setNumberchanger`, `getCount`, `getEdittext_count`, `initWithPar`, `numset`, `add` and `sub` keep their signatures and results. `initWithPar` still sets the bounds and count with no range check and no callback; it only halts a running repeat first. The class gains two interfaces, which existing code that treats it as a `LinearLayout` or `OnClickListener` does not notice. The only new import is `android.view.MotionEvent`. I also extend the header comment to mention press-and-hold, so it describes the buttons accurately.

A test should pin down the following. A long press on plus from count 3 with max 5 produces `changeto` with 4, then 5, and then no further messages. A long press at max produces exactly one `reachMax` and no `changeto`. ACTION_UP, ACTION_CANCEL and a move outside the button each stop the sequence. Calling `initWithPar` during a repeat leaves no pending messages. A plain tap still yields exactly one step. With a controllable looper, the test can also check that the delay between ticks shrinks from 200 ms toward 50 ms and never goes below it.

@@ -4,6 +4,8 @@
  * accepts an arbitrary value and clamps it. Every accepted change goes to NumberChanger.changeto
  * along with the view's tag, and hitting a bound also triggers invalid or reachMax. updateUI
  * writes the count into the text field and picks enabled or disabled icons for each button.
+ * Pressing and holding either button keeps stepping in that direction, a little faster the longer
+ * it is held, until the finger lifts or leaves the button or the bound is reached.
  */
 package com.belbevia.xiaopengdayou.selfview;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,17 +23,47 @@
 import com.belbevia.xiaopengdayou.R;
 import com.belbevia.xiaopengdayou.util.BitmapResizer;
 
-public class NumberChangerView extends LinearLayout implements View.OnClickListener{
+public class NumberChangerView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 	ImageView imageView_add;
 	ImageView imageView_sub;
 	EditText edittext_count;
 	private int count = 1;
 	int min = 1;
 	int max = Integer.MAX_VALUE;
+	private static final int MSG_REPEAT_ADD = 1;
+	private static final int MSG_REPEAT_SUB = 2;
+	//长按连续加减：起始间隔与最短间隔(毫秒)
+	private static final long REPEAT_INTERVAL_START = 200;
+	private static final long REPEAT_INTERVAL_MIN = 50;
+	private long repeatInterval = REPEAT_INTERVAL_START;
+	private boolean repeating = false;
 	Handler mainHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			int what=msg.what;
+			if(!repeating){
+				return;
+			}
+			switch (what) {
+			case MSG_REPEAT_ADD:
+				add();
+				if(repeating&&count<max){
+					scheduleRepeat(MSG_REPEAT_ADD);
+				}else{
+					stopRepeat();
+				}
+				break;
+			case MSG_REPEAT_SUB:
+				sub();
+				if(repeating&&count>min){
+					scheduleRepeat(MSG_REPEAT_SUB);
+				}else{
+					stopRepeat();
+				}
+				break;
+			default:
+				break;
+			}
 			
 		};
 	};
@@ -79,6 +112,10 @@
 		//事件监听
 		imageView_sub.setOnClickListener(this);
 		imageView_add.setOnClickListener(this);
+		imageView_sub.setOnLongClickListener(this);
+		imageView_add.setOnLongClickListener(this);
+		imageView_sub.setOnTouchListener(this);
+		imageView_add.setOnTouchListener(this);
 		// The child views are found before this call, because updateUI writes to them.
 		updateUI();
 		//加载ui
@@ -88,6 +125,7 @@
 	 * Sets the bounds and count directly, with no range check and no callback.
 	 */
 	public void initWithPar(int min,int max,int now){
+		stopRepeat();
 		this.min=min;
 		this.max=max;
 		this.count=now;
@@ -175,4 +213,63 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imageView_sub:
+			startRepeat(MSG_REPEAT_SUB);
+			return true;
+		case R.id.imageView_add:
+			startRepeat(MSG_REPEAT_ADD);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			//手指移出按钮即停止
+			if(event.getX()<0||event.getY()<0||event.getX()>v.getWidth()||event.getY()>v.getHeight()){
+				stopRepeat();
+			}
+			break;
+		default:
+			break;
+		}
+		//返回false，让点击与长按照常处理
+		return false;
+	}
+
+	private void startRepeat(int what){
+		stopRepeat();
+		repeating = true;
+		repeatInterval = REPEAT_INTERVAL_START;
+		mainHandler.sendEmptyMessage(what);
+	}
+
+	private void scheduleRepeat(int what){
+		mainHandler.sendEmptyMessageDelayed(what, repeatInterval);
+		//每步之后缩短间隔，直到最短间隔
+		repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval * 4 / 5);
+	}
+
+	private void stopRepeat(){
+		repeating = false;
+		mainHandler.removeMessages(MSG_REPEAT_ADD);
+		mainHandler.removeMessages(MSG_REPEAT_SUB);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
